The clip sort page gives no feedback while dragging: the held clip looks exactly like its neighbours, so it is hard to tell what is being moved. Apply also always rewrites the model's media order and refreshes the clip panel, even when the user dragged a clip and put it back. A drag that reports a stale position can crash the page. While a clip is held it should look lifted, with a haptic tick on pickup, and return to normal on release. Apply should only close the page when nothing really changed, and stale drag positions should be ignored safely.

Today the page copies the model's media list into `adapter.items`, attaches an `ItemTouchHelper`, and lets `ItemTouchCallback.onMove` swap neighbouring entries as the dragged item crosses them. Apply always calls `EditVideoModel.getInstance().onUpdateMovedVideo` with the adapter's list, then reaches the clip panel through the callback's target `ClipFragment` and calls `refreshTracks()`, then pops the back stack. The callback overrides only the movement flags, the long-press and swipe switches, `onMove` and an empty `onSwiped`. Nothing changes how the held item looks.

The first gap is feedback. `ItemTouchHelper` moves the held view with a translation and, on newer platforms, raises its elevation a little. In a horizontal strip of thumbnails that is hard to see. A user who long-presses often cannot tell whether the drag has started until the neighbours begin to shift. The usual answer is to change the held view when the helper hands it over and restore it when the helper lets it go. The two hooks for that are `onSelectedChanged` with `ACTION_STATE_DRAG` and `clearView`, and the callback overrides neither yet.

I thought about using `adapter.selectedPosition` to highlight the held clip, since the adapter already has a notion of selection. I am not doing that. That field already has a job: the page starts it at -1 and `onMove` keeps it in step with the swaps. Reusing it for the drag would lose whatever selection existed before the drag. It would also need `notifyItemChanged` on the held position in the middle of a drag, and rebinding the view holder the helper is moving tends to upset the helper. Changing the view's own scale and alpha touches neither the data nor the binding.

So in `onSelectedChanged` I call super first and then, if the state is `ACTION_STATE_DRAG` and the holder is not null, scale the item view up and make it slightly translucent. I also call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the pickup can be felt. The holder is null when the state goes back to idle, so that guard is needed, not decorative. In `clearView` I call super, which undoes the helper's own translation and elevation, and then set scale and alpha back to 1 myself, because the helper knows nothing about them. The helper calls `clearView` when the drag ends, whether the drop is accepted or not. Without that restore, a recycled holder would keep the enlarged look when it is bound to another clip. The two values go into constants on the fragment so they are easy to tune.

The second gap is Apply. Under the present lines, Apply writes the list every time and refreshes the tracks whenever a callback is set and the panel exists. Take a list of three clips A, B, C. The user drags A one step right, which gives B, A, C, and then drags it back, which gives A, B, C. Apply then still calls `onUpdateMovedVideo` with A, B, C and `refreshTracks()` on the panel. That is a full rewrite of the model and a rebuild of the track view for an order nothing downstream would notice. If the model does more than reorder when it gets a moved list, such as resetting derived state, the user pays for that too.

To decide whether anything changed, I keep a snapshot of the list as loaded in `initView` and compare against it when Apply is pressed. A dirty flag set in `onMove` would be simpler, but it gives the wrong answer for exactly the A-B-A case above: the flag is set, yet the order is back where it started. Comparing the lists is the only thing that reflects the real outcome.

I compare by identity (`!=`), not `equals`. Dragging only ever swaps the same instances around inside `adapter.items`, so identity says exactly which item sits at which index. I do not know how the media type implements `equals`, and it probably does not matter, but identity avoids the question. The size check is defensive, since swaps never change the size. A size mismatch counts as a change, so an unexpected difference still gets written rather than silently dropped.

For the examples: after A, B, C → B, A, C → A, B, C, the snapshot and the current list hold the same instance at every index. The new Apply then just pops the back stack without calling `onUpdateMovedVideo` or `refreshTracks()`. After a single move to B, A, C, index 0 holds B where the snapshot has A. The comparison stops there and reports a change, and Apply writes the list and refreshes the panel exactly as it does today, then closes. Back is untouched and still closes without writing.

The snapshot has to be taken after `adapter.items` is assigned, because it is a copy of that list and not of the model list. It is a separate `ArrayList`, so later swaps on `adapter.items` cannot reach it. I type it as `List<Object>` and build it with `new ArrayList<>(adapter.items)`. That compiles whatever the element type of `items` is, and identity comparison needs nothing more specific. The field starts as an empty list so it is never null, even if Apply could somehow be reached before `initView`.

The third issue is in `onMove`. It reads `getAdapterPosition()` from both holders and passes the results straight to `Collections.swap`. When the adapter has a pending update, the helper may hand over a holder whose adapter position is `RecyclerView.NO_POSITION`, which is -1. `Collections.swap(list, -1, 2)` throws `IndexOutOfBoundsException` and takes the page down mid-drag. I return false in that case, and also when both positions are equal, before touching the list or the selection. Returning false tells the helper the move did not happen. It keeps dragging and asks again once positions are valid. The selection bookkeeping and the `notifyItemMoved` call stay as they are for real moves, and so does the comment about returning true.

The file header describes Apply as always writing and refreshing, and it says nothing about how a held item looks. I update it to say that Apply only closes the page when the order ends up the same as at open, and that the held item is enlarged and translucent with a tick at pickup. The new `HapticFeedbackConstants` and `List` imports are the only other additions. Nothing public changes name or type. `ClipFragment` still creates the page, assigns `callback` and adds it to the container the same way, and still gets the same refresh whenever the order really differs.

A test should pin down these cases. Opening the page and pressing Apply without dragging must not call `onUpdateMovedVideo` or `refreshTracks()`, and the page must still close. A drag away and back must behave the same. A single real move must write a list whose order differs from the snapshot and trigger exactly one refresh. A direct call of `onMove` with a holder reporting `NO_POSITION` must return false and leave `adapter.items` and `selectedPosition` unchanged. After a drag ends, the held item view must have scale 1 and alpha 1 again, so a recycled holder never shows the lifted state.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontal list where the user reorders clips by long-press dragging. The list is a copy
  * of the model's media, so dragging changes nothing elsewhere. Apply writes the new order back to
- * EditVideoModel, asks the clip panel to refresh its tracks and closes the page. Back closes the
+ * EditVideoModel, asks the clip panel to refresh its tracks and closes the page; when the order
+ * ends up the same as when the page opened, Apply only closes the page. Back closes the
  * page without writing. The drag callback swaps neighbouring items in the copy and keeps the
- * adapter's selected position on the item that moved.
+ * adapter's selected position on the item that moved. While held, the dragged item is shown
+ * enlarged and translucent, with a haptic tick at pickup, and returns to normal on release.
  */
 package com.aldetro.svplayer.clip.fragment;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.media.CallbackAdapter;
 import app.media.EditVideoModel;
@@ -45,6 +49,17 @@
     public RecyclerView recyclerView;
     public MediaAdapter adapter;
 
+    /**
+     * Scale and alpha given to the item view while it is held by a drag.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.85f;
+
+    /**
+     * Order of the medias when the page opened, kept to tell whether Apply has anything to write.
+     */
+    private List<Object> originalOrder = new ArrayList<>();
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_clip_sort;
@@ -83,6 +98,8 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
         // 加载所有的分割列表
         adapter.items = new ArrayList<>(EditVideoModel.getInstance().getAllMedias());
+        // 记录初始顺序，用于判断应用时是否需要写回
+        originalOrder = new ArrayList<>(adapter.items);
         // Full refresh because the whole list was replaced.
         adapter.notifyDataSetChanged();
     }
@@ -94,6 +111,11 @@
             // 直接关闭页面
             getActivity().getSupportFragmentManager().popBackStack();
         } else if (id == R.id.iv_apply) {
+            // 顺序没有变化时无需写回和刷新，直接关闭页面
+            if (!hasOrderChanged()) {
+                getActivity().getSupportFragmentManager().popBackStack();
+                return;
+            }
             // 应用新的排列方式
             EditVideoModel.getInstance().onUpdateMovedVideo((ArrayList) adapter.items);
             if (callback != null) {
@@ -111,6 +133,24 @@
     }
 
     /**
+     * Compares the current list with the order at open time. Dragging only swaps the same
+     * instances around, so identity tells exactly which item sits at which index; a drag that
+     * ends where it started counts as no change.
+     */
+    private boolean hasOrderChanged() {
+        List<?> current = adapter.items;
+        if (current.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Allows horizontal drags only and passes every move into the adapter's list.
      */
     public class ItemTouchCallback extends ItemTouchHelper.Callback {
@@ -148,6 +188,11 @@
             // 拖拽过程中回调，交换数据并同步选中位置
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            // 布局刷新期间位置可能失效，此时或位置相同时不交换，等待下一次回调
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition == toPosition) {
+                return false;
+            }
             Collections.swap(adapter.items, fromPosition, toPosition);
             if (adapter.selectedPosition == fromPosition) {
                 adapter.selectedPosition = toPosition;
@@ -160,6 +205,37 @@
             return true;
         }
 
+        /**
+         * Lifts the held item when a drag starts: enlarged, translucent and with a haptic tick,
+         * so the user can see and feel which clip is being moved.
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // 开始拖拽时放大、半透明并震动提示
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                View itemView = viewHolder.itemView;
+                itemView.setScaleX(DRAG_SCALE);
+                itemView.setScaleY(DRAG_SCALE);
+                itemView.setAlpha(DRAG_ALPHA);
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        /**
+         * Called when the drag ends; the helper resets its own translation, and the lifted look
+         * is undone here so a recycled holder never keeps it.
+         */
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // 松手后恢复原样
+            View itemView = viewHolder.itemView;
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            itemView.setAlpha(1f);
+        }
+
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
